On the "more" screen, each of the six menu entries opens its screen as soon as the finger lifts, wherever it lifts. If I press an entry, change my mind and slide my finger off the button before letting go, the target screen still opens. The entry does go back to its normal look, but the screen opens anyway. A release outside the button should behave like a cancelled press: the entry returns to its normal look and nothing opens. This matters because the entries are large and sit close together, so a press that slides off them is common.

Each of the six buttons has its own View.OnTouchListener that reads event.getAction() and handles three cases. On ACTION_DOWN it swaps in the selected icon and the rounded_corner_gri background and returns true. On ACTION_CANCEL it restores the plain icon and rounded_corner_yesil. On ACTION_UP it restores the same plain look and then unconditionally builds an Intent for the target activity (EzanVakitleri, Zikirler, EzanVideolari, SesliDualar, Zikirmatik or Duyurular) and calls startActivity. Everything else, MOVE included, falls through to return false.

The weakness is in that last branch. ACTION_UP is delivered whenever the finger lifts, and nothing in the branch asks where it lifted. Because the listener returns true on DOWN, the whole gesture belongs to this listener. The Button's own onTouchEvent, which would normally track whether the pointer has left the view and drop the click, never runs for that gesture. So the "slide away to abort" behaviour users expect from any button is lost. The listener has taken over the press, and it has to take over the containment check as well.

Here is an example. Suppose one of the buttons is laid out 300 pixels wide and 120 high. A press at (150, 60) followed by a release at the same point gives an UP event with getX() 150 and getY() 60. Today that opens the target screen, and it still should. Now suppose the finger goes down at (150, 60), drifts upward and lifts at (150, -40), above the button's top edge. Today the UP branch runs exactly as before: the icon and background reset and the target activity starts. After the fix the icon and background still reset, but no activity starts, just as an ACTION_CANCEL would leave things.

The coordinates in a MotionEvent handed to a view's touch listener are relative to that view. The listener's v parameter is the button itself, since each listener is attached directly with setOnTouchListener on its own button. So the test is simple: x must be at least 0 and less than v.getWidth(), and y must be at least 0 and less than v.getHeight(). I use a strict upper bound because a view of width 300 covers pixel columns 0 through 299. A release reported at exactly x = 300 is on the neighbour's side of the edge.

I put that test in one small private method next to loadDuyuruCount and call it from all six UP branches, rather than writing the four comparisons out six times. The listeners are already near copies of each other. Adding the same arithmetic six more times would make it easy for one entry to drift from the rest later. The method is private and new, so no other class depends on its name, and the two call sites in other classes, which only construct an Intent for this activity or list its class, are unaffected.

I keep the visual reset in the UP branch outside the new condition. Whether or not the release counts as a click, the entry must leave the grey pressed state, so the aq.id(...).background(...) calls stay exactly where they are. Only the Intent creation and startActivity move inside an if. The return true after them also stays, so the UP event is still consumed either way, just as it is now.

One alternative the code itself suggests is to add an ACTION_MOVE branch. It would flip the look back to normal as soon as the finger leaves the button and back to pressed when it returns, and the UP branch would then consult some remembered flag. That would give nicer live feedback. But it needs a per-button state field or a tag on the view, and a second branch in every listener. It also changes what the user sees during a drag, which is more than the problem calls for. Checking the release point directly on UP is stateless, and it gives the right answer no matter how the finger wandered in between. A finger that leaves and comes back before lifting still opens the screen, which the platform's own click handling would not do.

A second alternative is to widen the bounds by the scaled touch slop from ViewConfiguration, as the framework does internally. I decide against it for now. These buttons are big, and a release a few pixels past the edge is rare. A slop margin would also let a release land slightly over a neighbouring entry and still open this one, which is exactly the confusion I want to avoid. Exact bounds are easy to reason about and to test.

There are a few edge cases. If the parent ever intercepts the gesture, for example a scrolling container taking over a vertical drag, the button gets ACTION_CANCEL rather than UP. That path is already handled and does not start anything, so nothing changes there. Multi-touch pointer events are not DOWN, UP or CANCEL when compared raw, so they still fall through to return false as the comment on the first listener says. The announcement badge logic in initUI and onResume is untouched.

The comments need one adjustment. The branch comments describing the "same press, cancel and release pattern" remain true, because all six entries get the identical change. I add a short comment at the first conditional launch saying that a release outside the button only restores the look. I document the new method's contract, including the view-relative coordinates and the exclusive upper bound. No comment that exists today becomes false.

A test should pin down both halves of the behaviour for at least one entry, and ideally loop over all six buttons. It should dispatch a DOWN at the button's centre and then an UP at the centre, and expect the next started activity to be the entry's target. It should then dispatch a DOWN at the centre and an UP at a negative y, or at a y equal to the button's height, and expect no activity to be started. In both cases the button's background should come back to rounded_corner_yesil. A boundary case with x exactly equal to the width is worth including, so that the exclusive comparison is fixed in place.

The six call sites differ only in the target class and keep their existing indentation. The inner lines get one extra tab inside the new braces, following the brace-on-its-own-line style used for the badge condition in this file. The helper method follows the tab-indented body style of loadDuyuruCount.

@@ -96,8 +96,13 @@
 				}else if(motion == MotionEvent.ACTION_UP){					
 			    	aq.id(R.id.aylik_img).background(R.drawable.icon_more_monthlyprayer_t) ;
 			    	aq.id(R.id.aylik_ezan_btn).background(R.drawable.rounded_corner_yesil) ;
-			    	Intent i = new Intent(Fazlasi.this, EzanVakitleri.class) ;
-			    	startActivity(i) ;
+			    	// A release outside the button only restores the look above; like a cancel, it
+			    	// opens nothing.
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, EzanVakitleri.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -127,8 +132,11 @@
 				}else if(motion == MotionEvent.ACTION_UP){					
 			    	aq.id(R.id.zikirler_img).background(R.drawable.icon_more_dhikr_t) ;
 			    	aq.id(R.id.zikirler_btn).background(R.drawable.rounded_corner_yesil) ;
-			    	Intent i = new Intent(Fazlasi.this, Zikirler.class) ;
-			    	startActivity(i) ;
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, Zikirler.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -156,8 +164,11 @@
 				}else if(motion == MotionEvent.ACTION_UP){					
 			    	aq.id(R.id.ezan_videosu_img).background(R.drawable.icon_more_prayervideo_t) ;
 			    	aq.id(R.id.ezan_videosu_btn).background(R.drawable.rounded_corner_yesil) ;
-			    	Intent i = new Intent(Fazlasi.this, EzanVideolari.class) ;
-			    	startActivity(i) ;
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, EzanVideolari.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -185,8 +196,11 @@
 				}else if(motion == MotionEvent.ACTION_UP){					
 			    	aq.id(R.id.sesli_dualar_img).background(R.drawable.icon_more_audibleprayer_t) ;
 			    	aq.id(R.id.sesli_dualar_btn).background(R.drawable.rounded_corner_yesil) ;
-			    	Intent i = new Intent(Fazlasi.this, SesliDualar.class) ;
-			    	startActivity(i) ;
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, SesliDualar.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -215,8 +229,11 @@
 			    	aq.id(R.id.zikirmatik_img).background(R.drawable.icon_more_maticdhikr_t) ;
 			    	aq.id(R.id.zikirmatik_btn).background(R.drawable.rounded_corner_yesil) ;
 			    	
-			    	Intent i = new Intent(Fazlasi.this, Zikirmatik.class) ;
-			    	startActivity(i) ;
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, Zikirmatik.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -263,8 +280,11 @@
 			    	aq.id(R.id.duyuru_img).background(R.drawable.icon_settings_push_t) ;
 			    	aq.id(R.id.duyuru_btn).background(R.drawable.rounded_corner_yesil) ;
 			    	
-			    	Intent i = new Intent(Fazlasi.this, Duyurular.class) ;
-			    	startActivity(i) ;
+			    	if(isReleasedInside(v, event))
+			    	{
+			    		Intent i = new Intent(Fazlasi.this, Duyurular.class) ;
+			    		startActivity(i) ;
+			    	}
 					return true;
 				}
 				
@@ -285,6 +305,17 @@
 		SharedPreferences sp = getSharedPreferences("DuyuruCount",
 				MODE_PRIVATE);
 		return sp.getString("state", "");
+	}
+    
+    /**
+     * Tells whether the pointer of a release event lies within the touched view. The event
+     * coordinates are relative to the view, so the view's own width and height are the limits
+     * (upper bounds exclusive); a finger that slid off the button before lifting gives false.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+		float x = event.getX() ;
+		float y = event.getY() ;
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight() ;
 	}
     
     @Override
